Every log file under logs/ grows without limit. MainLog.log collects lines from every tracked break, place and bucket event, and each player's file grows the same way. On a busy server these files eventually become too large to open or search. Log files should roll over on their own: once a file would pass a size limit, its contents should be kept in an archive with a timestamp in the name, and writing should continue into a fresh file of the same name. Admins should set the limit as `LogRotation.MaxSizeKB` in config.yml, and a value of 0 should turn rotation off.

Today `logEvent` builds the path `logs/<name>.log` under the data folder, opens a `FileOutputStream` in append mode, writes `text.getBytes()` and closes the stream. Nothing ever checks how large the file already is. The listeners send every tracked block break and placement to `MainLog` when the block's `MainFile` flag is set, and to the player's own name when `playerFile` is set. So each of these files only ever gets bigger. The cause is plain: the shared writer has no size policy at all, and no other code in the plugin clears or trims the logs.

I want rotation inside the shared writer itself, because every caller already funnels through `logEvent`. If the check lives there, no listener has to change, and both `MainLog` and every per-player file are covered the same way. Another option is a scheduled task that sweeps the logs folder now and then. That would let files overshoot the limit between sweeps, and it would race with writes, so I prefer checking right before each append. A second option is to truncate the file in place. That would throw away the history the plugin exists to keep, so the old file is moved into an `archive` folder under `logs/` instead.

The limit comes from config. `onEnable` already calls `getConfig().options().copyDefaults(true)` and then `saveConfig()`. If I call `getConfig().addDefault("LogRotation.MaxSizeKB", 5120)` before that line, the key gets written into the server's config.yml on first enable. Existing settings are left alone. The value is read once, right after `dateFormat` is set up, and stored in bytes in a new public field, `maxLogSize`. It is read only at enable time. The reload path in the admin command only reloads `blocksConfig` from `blocksYML`, so changing the size needs a restart, the same as any other config.yml key today. A value of 0 or less turns the check off and brings back the current unbounded behaviour exactly. Making it opt-out rather than opt-in is a deliberate choice: unbounded growth is the problem being fixed.

The new private static method `rotateLog(name, file, incoming)` runs in `logEvent` just before the try-with-resources block. It returns early when rotation is off, when the file does not exist yet, or when the file is empty. It also returns when `file.length()+incoming` is still at or below `maxLogSize`. The empty-file case matters: a single line larger than the limit must not cause a rotation on every write. Without that guard, each such line would produce an archive holding nothing. With it, the oversized line simply lands in a fresh file, and the next write rotates it.

The archive name is the log name, an underscore, and a timestamp. The listeners' `dateFormat` is "dd/MM/yyyy HH:mm:ss", and its slashes and colons cannot go into a file name. So I add a separate `archiveFormat`, "yyyy-MM-dd_HH-mm-ss", which also sorts in time order by name. Two rotations of the same log within one second would collide. When the target name already exists, the method adds `_1`, `_2` and so on until it finds a free name, so no archive is ever overwritten.

The archive folder is created lazily with `mkdirs()` the first time a rotation happens. `onEnable` only sets `archiveFolder = new File(logFolder, "archive")` next to the existing `logFolder.mkdir()`. This keeps servers that never reach the limit, or that turn rotation off, free of an empty folder. If the folder cannot be created, the method prints a console message and skips the rotation, and the line is still appended to the current file. Losing a log line would be worse than a file running a little over the limit.

The move itself uses `File.renameTo`. Within one folder tree on one disk this is a cheap rename, not a copy. After it, `logs/<name>.log` no longer exists, and the `FileOutputStream` opened in append mode right afterwards creates it again empty. Because `logEvent` always writes straight after rotating, the file is missing only for that instant. That matters for the join listener, which builds `new File(plugin.logFolder, name+".log")` for a joining player and probably checks whether it exists. It keeps finding the live file in `logs/`, and the archive subfolder is out of its way. `MainLog.log` behaves the same way: `onEnable` creates it at startup, and after a rotation the next write brings it back. If `renameTo` fails, for example because another process holds the file open, a console message says so and writing simply continues into the oversized file.

For an example, take the default of 5120 KB, which gives `maxLogSize` as 5242880 bytes. Suppose `MainLog.log` is 5242800 bytes and a break event sends a 100-byte line. Under the present code the file just becomes 5242900 bytes, and it keeps growing. Under the new code 5242800+100 is more than 5242880. So at 2024-03-01 14:05:09 the file becomes `logs/archive/MainLog_2024-03-01_14-05-09.log`, and `logs/MainLog.log` is recreated holding only that 100-byte line. If the same file were 5242700 bytes, the sum of 5242800 is within the limit and nothing is moved.

A second example: with `LogRotation.MaxSizeKB` set to 0, `maxLogSize` is 0. The first condition in `rotateLog` returns straight away, and every write behaves exactly as it does today. Because `getLong` returns a long, the product is a long, so large settings cannot overflow an int.

The size passed in is `text.getBytes().length`. The write itself is unchanged and still calls `text.getBytes()` with the platform charset, so the count matches the bytes actually written and the log contents stay byte for byte the same. The file header comment says `logEvent` only appends, so I extend it to describe the rollover and the new setting. The comment above `logEvent` stays true as it stands.

A test built on the existing helper that enables a fresh plugin should cover a few cases. First, set a small `LogRotation.MaxSizeKB`, write to a name past the limit, and check that one archive file appears under `logs/archive` with the old contents, while `logs/<name>.log` holds only the new line. Second, two rotations in the same second must produce a second archive with the `_1` suffix. Third, with the setting at 0, the file must keep growing and no archive folder may appear. Fourth, the first line written to an empty file must never cause a rotation, even if it is larger than the limit. Finally, after a fresh enable, config.yml on disk should now contain the `LogRotation.MaxSizeKB` key with 5120.

@@ -3,7 +3,9 @@
  * needed, loads it, and makes sure the logs folder and MainLog.log exist. It then registers the
  * listeners and the command, which read its public fields. The static instance must be set before
  * those objects are built, since each one copies it into a field when it is constructed. logEvent
- * is the shared writer the listeners call to append lines to per-name log files.
+ * is the shared writer the listeners call to append lines to per-name log files. When an append
+ * would take a file past LogRotation.MaxSizeKB, the old file is first moved into logs/archive/
+ * under a timestamped name and writing continues in a fresh file. A size of 0 turns this off.
  */
 package net.zalbenia.blocklogger;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -26,6 +29,9 @@
 	public DateFormat dateFormat;
 	public File mainLog;
 	public File logFolder;
+	public File archiveFolder;
+	public long maxLogSize;
+	public DateFormat archiveFormat;
 	
 	public File blocksYML;
 	public FileConfiguration blocksConfig;
@@ -33,6 +39,7 @@
 	
 	public void onEnable(){
 		
+		getConfig().addDefault("LogRotation.MaxSizeKB", 5120);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
@@ -41,6 +48,10 @@
 		instance = this;
 		
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		archiveFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		
+		// A size of 0 or less turns rotation off, so log files grow without limit.
+		maxLogSize = getConfig().getLong("LogRotation.MaxSizeKB")*1024L;
 		
 		// The bundled blocks.yml is copied out only when no copy exists, so an edited file is
 		// kept.
@@ -57,6 +68,9 @@
 		
 		// The folder must exist before logEvent opens files in it.
 		logFolder.mkdir();
+		
+		// Created on the first rotation only.
+		archiveFolder = new File(logFolder, "archive");
 		
 		if(!mainLog.exists()){
 			try {
@@ -85,10 +99,47 @@
 		return instance;
 	}
 	
+	// Moves logs/<name>.log into logs/archive/ when appending the next line would take it past the
+	// configured size, so the following write starts a fresh file.
+	private static void rotateLog(String name, File file, int incoming){
+		
+		Main plugin = getPlugin();
+		
+		if(plugin.maxLogSize <= 0 || !file.exists()){
+			return;
+		}
+		
+		// An empty file is never rotated, even when one line alone is bigger than the limit.
+		if(file.length() == 0 || file.length()+incoming <= plugin.maxLogSize){
+			return;
+		}
+		
+		if(!plugin.archiveFolder.exists() && !plugin.archiveFolder.mkdirs()){
+			Bukkit.getConsoleSender().sendMessage("Log archive folder could not be created, "+name+".log was not rotated.");
+			return;
+		}
+		
+		String stamp = plugin.archiveFormat.format(new Date());
+		File target = new File(plugin.archiveFolder, name+"_"+stamp+".log");
+		int counter = 1;
+		while(target.exists()){
+			target = new File(plugin.archiveFolder, name+"_"+stamp+"_"+counter+".log");
+			counter++;
+		}
+		
+		if(file.renameTo(target)){
+			Bukkit.getConsoleSender().sendMessage(name+".log has been archived as "+target.getName()+".");
+		} else {
+			Bukkit.getConsoleSender().sendMessage(name+".log could not be archived.");
+		}
+	}
+	
 	// Appends the text to logs/<name>.log
 	public static void logEvent(String name, String text){
 		
 		File file = new File(getPlugin().getDataFolder()+"/logs/"+name+".log");
+		
+		rotateLog(name, file, text.getBytes().length);
 		
         try (FileOutputStream fos = new FileOutputStream(file,true)) {
 
